The inquiry form's Print command always prints with InquiryPrintableForm. A director that wants another printable layout for the same inquiry must subclass Print and copy all of doIt. Print should accept the printable form to use, and keep today's form as the default.

Right now Print.doIt reads the Inquiry from the ManagerInquiryFormTransformer and wraps it in an InquiryDelegate. The delegate always gets InquiryPrintableForm.class.getName() as its form class name. Then doIt stores the inquiry's oid as the "OID" application property and calls super.doIt(). The only constructor takes a Director and passes PRINT to CommandPrint. That means the printable form is hard-wired into the body of doIt. Anyone who needs a different layout must override doIt and repeat the inquiry lookup, the wrapping and the OID property. That step is easy to forget, and the printout probably depends on it.

Since InquiryDelegate already accepts the form class name as a plain string, the natural place for the choice is the command itself. Print gets a final field holding that name and a second constructor that takes it. The existing one-argument constructor delegates with InquiryPrintableForm.class.getName(). I prefer this to a protected hook method. A hook would still force a subclass, and the director, which registers the command through addAction(new ManagerInquiryFormCommands.Print(this)), could not pick the form in one line. ExportToExcel has nothing form-specific, so it stays as it is.

If the new constructor is given null, the command falls back to InquiryPrintableForm rather than handing InquiryDelegate a null name. Callers of the one-argument constructor keep exactly today's behaviour. The header comment says Print wraps the inquiry "for InquiryPrintableForm", and that needs to describe the default instead.

For example, new Print(director) makes the delegate with "compass.aurora.client.ui.tracking.print.InquiryPrintableForm", the same as now. With the new constructor, new Print(director, "some.other.Form") makes it with "some.other.Form", and new Print(director, null) falls back to the default name. In every case "OID" is still set to inq.getOid() before super.doIt(). A test should check both the default and the custom name on the constructed delegate.

@@ -1,6 +1,7 @@
 /*
  * Print and export commands for the inquiry view form. Both take the Inquiry from the form's
- * ManagerInquiryFormTransformer. Print wraps it in an InquiryDelegate for InquiryPrintableForm and
+ * ManagerInquiryFormTransformer. Print wraps it in an InquiryDelegate for the configured printable
+ * form (InquiryPrintableForm by default) and
  * stores its oid as the application's "OID" property before CommandPrint runs. Export sets the
  * inquiry as CommandExport's bo before delegating.
  */
@@ -33,10 +34,22 @@
 
     public static class Print extends CommandPrint {
 
+        /** Имя класса печатной формы заявки */
+        private final String printableFormClassName;
+
         public Print(Director aDirector) {
+            this(aDirector, InquiryPrintableForm.class.getName());
+        }
+
+        /**
+         * @param aDirector директор формы
+         * @param aPrintableFormClassName имя класса печатной формы заявки; при null используется InquiryPrintableForm
+         */
+        public Print(Director aDirector, String aPrintableFormClassName) {
             // Only the director and the PRINT identifier are passed on; the object to print is
             // chosen in doIt.
             super(aDirector, PRINT);
+            printableFormClassName = aPrintableFormClassName != null ? aPrintableFormClassName : InquiryPrintableForm.class.getName();
         }
 
         @Override
@@ -45,7 +58,7 @@
             Inquiry inq = ((ManagerInquiryFormTransformer) ((WidgetDirector) director).getTransformer()).getInquiry();
 
             // оборачиваем
-            businessObjectDelegate = new InquiryDelegate(inq, InquiryPrintableForm.class.getName());
+            businessObjectDelegate = new InquiryDelegate(inq, printableFormClassName);
 
             ((MainApplet) appNode).getApplication().putProperty("OID", inq.getOid());
 
